The follow toggle in the zan list gives no sign on the row itself that a request is under way, and the adapter remembers only one tapped row at a time. If a second row is tapped before the first reply arrives, the first result lands on the wrong row. Each row should show that its own follow or unfollow is being processed and ignore further taps until an answer comes back. Every reply should update the entry it was sent for. After a failure the row should return to its previous text and be tappable again.

A tap on the follow text stores the row index in mSupportPos, shows the loading dialog and queues a request with the shared mReaderHandler. When a reply with state 0 arrives, the handler looks up mList.get(mSupportPos) and flips isConcern on whatever it finds there. The row itself shows only two states, the red "+ 关注" or the gray "已关注", so nothing on it tells the user that their tap is still being worked on. The only feedback is the dialog, which belongs to the whole screen and not to the row.

The single index is also what makes overlapping taps go wrong. Take rows 2 and 5, both with isConcern "0". The user taps row 2, then row 5 before any reply. mSupportPos is now 5, so the first successful reply turns row 5 to "1" and the second turns it back to "0". Row 2 never changes. Both requests succeed and the list shows neither. The loading dialog probably makes this hard to reach, but whether it can be dismissed while a request is running still has to be checked, and I don't want correct rows to depend on it.

A busy state has to belong to an entry, so I keep a set of entries with unanswered requests and let getView consult it. A row in the set shows a gray "处理中" and its follow text is disabled; any other row is drawn from isConcern exactly as now. Because the text and the enabled flag are both set on every bind, a recycled view can't carry the busy look over to another entry. The set compares by identity, because isConcern on an entry changes while the adapter is alive and I don't want membership to depend on how GetThumbsUp defines equality.

Clearing the busy state needs to know which request a reply answers, and the shared handler can't tell. I considered keeping it and refusing every follow tap while one request is open, but that would freeze unrelated rows, and a lost reply would block the whole list. Giving each request its own handler that holds its entry is simpler. The message codes and the arguments to requestAttention stay as they are, and mSupportPos has no purpose left.

With the same example, the tap on row 2 creates a handler holding that entry, and the tap on row 5 creates another. Whichever reply comes first, each flips its own entry, so both end at "1" and both rows read "已关注". This also removes the need for the index to still be valid when the reply arrives. If the host sets a different list in the meantime, the reply changes the old entry object and can't touch an unrelated row in the new list.

Disabling the text takes effect only when the row is redrawn, so a very quick second tap could still get through. The click listener therefore adds the entry to the set first and returns if it was already there, before showing the dialog or sending anything. Today two quick taps on a row at "0" can send "0" twice, and two successful replies flip the flag to "1" and back to "0". With the guard, one request goes out and the flag ends at "1".

The entry leaves the set at the top of handleMessage, ahead of the switch, together with a redraw. That covers the network error, the empty body and a server refusal as well as success, so none of them can leave a row stuck on "处理中". If some other message came first, the row would merely become tappable early, and the later reply would still reach the right entry. If no message ever arrives, the row stays busy, but in that case nothing in the handler dismisses the dialog either.

A test should pin down the two-row case with replies in either order, a double tap on one row producing a single request, and a 201 reply giving the row back its earlier text and its enabled state. The host in UserZanListActivity only constructs the adapter and passes it a list, so it needs no change.

@@ -2,9 +2,9 @@
  * Fills a list with one row per GetThumbsUp entry, showing avatar, name, VIP badge, sex icon,
  * level, up to three labels and a follow toggle. The host activity passes in the entries through
  * setAttentList. getView reuses row views through the ViewHolder stored in the view tag and
- * rebinds every view and click listener on each call. Tapping the follow text saves the row
- * position in mSupportPos, shows the activity's loading dialog and queues a request whose reply
- * reaches mReaderHandler. On success the handler flips that entry's isConcern flag in place and
+ * rebinds every view and click listener on each call. Tapping the follow text marks the entry as
+ * pending, shows the activity's loading dialog and queues a request whose reply reaches its own
+ * FollowReplyHandler. On success the handler flips that entry's isConcern flag in place and
  * calls notifyDataSetChanged so the row redraws.
  */
 package com.misarix.ui.adapter;
@@ -35,7 +35,10 @@
 import com.misarix.ui.activity.UserInfoActivity;
 import com.misarix.ui.view.T;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserZanListAdapter extends BaseAdapter {
     private List<GetThumbsUp> mList;
@@ -177,9 +180,15 @@
                 SettingVipPrivilege.launchSettingVipPrivilege(mContext, attentFans.getUserId(), "1");
             }
         });
-        // isConcern "0" shows the red follow prompt; any other value shows the gray
+        // An entry with an unanswered follow request shows a gray busy text and takes no taps.
+        // Otherwise isConcern "0" shows the red follow prompt; any other value shows the gray
         // already-followed text.
-        if ("0".equals(attentFans.getIsConcern())) {
+        boolean followPending = mPendingFollows.contains(attentFans);
+        holder.attentFansAttent.setEnabled(!followPending);
+        if (followPending) {
+            holder.attentFansAttent.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.attentFansAttent.setText("处理中");
+        } else if ("0".equals(attentFans.getIsConcern())) {
             holder.attentFansAttent.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.attentFansAttent.setText("+ 关注");
         } else {
@@ -196,19 +205,22 @@
 
             @Override
             public void onClick(View v) {
-                // The position is saved before the request so the handler can find the entry to
-                // flip. A second tap before the reply overwrites it, and the reply then goes to
-                // the later row.
-                mSupportPos = position;
+                // A second tap can arrive before the disabled state is drawn, so it is dropped
+                // here.
+                if (!mPendingFollows.add(attentFans)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 mContext.showLoadingDialog();
+                FollowReplyHandler replyHandler = new FollowReplyHandler(attentFans);
                 // The entry's current state picks the argument: "0" when isConcern is "0",
                 // otherwise "1".
                 if ("0".equals(attentFans.getIsConcern())) {
                     RequestManager.addRequest(ReaderHttpApi.requestAttention(
-                            mReaderHandler, "0", attentFans.getUserId()));
+                            replyHandler, "0", attentFans.getUserId()));
                 } else {
                     RequestManager.addRequest(ReaderHttpApi.requestAttention(
-                            mReaderHandler, "1", attentFans.getUserId()));
+                            replyHandler, "1", attentFans.getUserId()));
                 }
 
             }
@@ -251,13 +263,22 @@
     }
 
     /**
-     * Receives the replies to the follow requests sent from getView. Message 201 and a null body
-     * for message 125 both end in the network error toast with no change to the list.
-     */
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
+     * Receives the reply to one follow request sent from getView and applies it to the entry the
+     * request was made for. Message 201 and a null body for message 125 both end in the network
+     * error toast with isConcern unchanged.
+     */
+    private class FollowReplyHandler extends ReaderHttpHandler {
+        private final GetThumbsUp attentZan;
+
+        FollowReplyHandler(GetThumbsUp attentZan) {
+            this.attentZan = attentZan;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Any answer, failures included, ends the busy state of the row.
+            mPendingFollows.remove(attentZan);
+            notifyDataSetChanged();
             switch (msg.what) {
                 case 201:
                     mContext.dismissLoadingDialog();
@@ -278,9 +299,6 @@
                     // to "1". Any other state shows the server's errMsg and leaves the flag as it
                     // was.
                     if (attenionBean.state == 0) {
-                        // mSupportPos must still be a valid index into mList when the reply
-                        // arrives.
-                        GetThumbsUp attentZan = mList.get(mSupportPos);
                         if ("0".equals(attentZan.getIsConcern())) {
                             attentZan.setIsConcern("1");
                         } else {
@@ -295,13 +313,14 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Written by the follow-text listener and read by mReaderHandler. Only one position is held at
-     * a time.
-     */
-    private int mSupportPos;
+    }
+
+    /**
+     * Entries whose follow request is still unanswered. Compared by identity, since the entries
+     * themselves are edited in place.
+     */
+    private final Set<GetThumbsUp> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<GetThumbsUp, Boolean>());
 
     /**
      * Holds one row's views so recycled rows skip the lookups. The fields are filled by
